In organisation search results, the highlight line under a row often tells the reader nothing. A highlight with a label but no text shows a bare label and colon. A highlight whose text is just the organisation's name repeats the title. Text with line breaks, indentation or runs of blanks goes in raw, so the blanks take up room around the search word.

Leave the line empty when there is no real text or it only repeats the name. Otherwise show label and text tidied onto one line, with no colon for a blank label. Rows with clean, informative highlights must look as they do now.

The highlight line is there to tell the user why an organisation matched the search when the title alone does not. At present bind decides whether to fill it with one test: the highlight exists, and its key or its value is non-empty. Anything that passes is joined as key and full-width colon, both left out when the key is empty, and the result of ClickUtils.omitString, then handed to formatSearchString. That test asks whether there is any data, not whether there is anything worth reading.

The or in that condition causes the first problem. With key "简介" and an empty value, the key alone satisfies it, so other becomes "简介：" followed by whatever omitString makes of an empty string, which is at best nothing. If the value is null, the line depends on how omitString treats null, and string concatenation would even print the word null if that is what comes back. With the new rule the text decides on its own: no text means an empty string, whatever the key says, and omitString never receives a null or blank value from here.

The second problem is repetition. Take name "示例资本", key "名称" and value "示例资本". Today the line is "名称：" plus the shortened name, directly beneath a title that carries the same name, and formatSearchString already receives that name together with keyWord. With the new lines the tidied value equals the tidied name, so the result is "". I compare for equality only, not for containment. A value such as "示例资本成立于上海" includes the name but still says something new, and dropping it would lose the very information the line exists for.

The third problem is layout. A value like "专注早期投资", two line breaks, two full-width spaces and then "覆盖医疗" goes into omitString untouched today. With keyWord "医疗", the blanks count as characters next to the match. omitString probably keeps a limited stretch around the word, so they likely push useful text out of it. Under the new lines it receives "专注早期投资 覆盖医疗", and the order matters here: tidying after the shortening would come too late, because the useful characters would already be gone.

I could tidy inside ClickUtils.omitString instead, but that is a shared helper and other screens may depend on getting their text back unaltered. The rule about repeating the title also needs the organisation's name, which omitString is not given. So the decision belongs in this holder, in a small method that takes the whole SearchOrgsInfo and returns the finished string. That leaves bind with one assignment and keeps the three early exits readable, where extending the existing condition would make it hard to follow. The formatSearchString call keeps its arguments and still gets a non-null string for this line.

For the blanks I use a precompiled Pattern, since bind runs for each row as the list scrolls. Chinese text is often indented with the full-width space U+3000, which the standard Java meaning of \s does not include, so I list it explicitly along with the no-break space. Every run becomes one ordinary space and the ends are trimmed. The key goes through the same step, so a key made only of spaces counts as no key and brings no stray colon, where today it would produce blanks and a colon.

There is one cost I accept. If the user types a keyWord with two spaces in a row and the value holds the same two spaces, the tidied value no longer contains it literally, so the shortening and the marking may miss it. Changing keyWord to suit would also affect how the name and the brief are matched, which is outside this request. A single space inside the word keeps working. If the server wraps matches in some markup, a value that repeats the name would not be equal to it and the line would simply stay; whether that happens still has to be checked against real responses.

Nothing changes for callers. OrgAdapter constructs the holder with the same three arguments and assigns keyWord on it, and the new method reads that field when bind runs, just as the present code does. A clean highlight with key "简介" and value "专注早期投资" passes through the tidying unaltered, so it reaches omitString with the same text and gets the same prefix.

A test should pin these outcomes on tv_other: a missing highlight, a key with a null, empty or blank value, and a value equal to the name should all give an empty highlight string. A value that merely contains the name should stay. A value with line breaks and full-width spaces should come out with single spaces, a blank key should give text with no colon, and a clean key and value should match today's result exactly.

@@ -3,6 +3,9 @@
  * bind builds two strings from the data: an investment summary for the brief line and a highlight
  * line. It then passes the name and both strings, together with keyWord, to
  * ClickUtils.formatSearchString in a single call.
+ *
+ * The highlight line is there to say why the row matched. It stays empty when it has no text of its
+ * own or would only repeat the name, and its text is brought onto one line before it is shortened.
  */
 package com.ixratia.investment.module.searchTwo.adapter.holder;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +26,9 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class OrgHolder extends BaseViewHolder<SearchOrgsInfo> {
+
+    // Runs of blanks and line breaks, with the no-break and full-width spaces that \s leaves out.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @BindView(R.id.iv_avatar)
     CompanyAvatar iv_avatar;
@@ -34,6 +42,36 @@
 
     public OrgHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_search_projects, parent, clickListener);
+    }
+
+    // Text of the highlight line, or "" when the line would add nothing to the title.
+    private String buildHighlight(SearchOrgsInfo data) {
+        if (data.highlight == null) {
+            return "";
+        }
+
+        String text = toSingleLine(data.highlight.value);
+        // A key with no text behind it explains nothing, so it is not shown alone.
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The title already carries the name. A longer text that contains the name is kept.
+        if (text.equals(toSingleLine(data.name))) {
+            return "";
+        }
+
+        // The key and a full-width colon are prefixed only when the key has text. omitString gets
+        // the tidied text, so blanks take no room around keyWord.
+        String label = toSingleLine(data.highlight.key);
+        return (label.isEmpty() ? "" : label + "：") + ClickUtils.omitString(text, keyWord);
+    }
+
+    // Squeezes every run of blanks and line breaks to one space and trims the ends. Null gives "".
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -62,18 +100,7 @@
             }
 
             // 拼装 other
-            String other = "";
-            // With no highlight, or a highlight whose key and value are both empty, other stays "".
-            if (data.highlight == null) {
-                other = "";
-            } else if (!TextUtils.isEmpty(data.highlight.key) ||
-                    !TextUtils.isEmpty(data.highlight.value)) {
-                // The key and a full-width colon are prefixed only when the key has text. The
-                // value is shortened around keyWord by omitString, so an empty key yields only the
-                // shortened value.
-                other = (TextUtils.isEmpty(data.highlight.key) ? "" : data.highlight.key + "：")
-                        + ClickUtils.omitString(data.highlight.value, keyWord);
-            }
+            String other = buildHighlight(data);
 
             ClickUtils.formatSearchString(keyWord, tv_title, data.name, tv_brief, investInfo, tv_other, other);
         }
